When the remind-member screen opens without a network connection, it shows the "network not available" empty view, and nothing on screen gets the list loaded once the connection is back. The user has to leave the screen and open it again. A failed fetch is also handled badly. An error looks the same as a library with no members, and a missing result can crash the screen. Tapping the network empty view should retry the first load. A failed first load should bring that same retry view back instead of showing an empty list.

Today `loadMembers` runs once, from `setupViews`, and only when `remindMemberType` is 0. If `CloudHelper.isNetworkAvailable()` is false, it sets `mTv_normalEmpty` to the not-available text, makes `mNetworkEmptyView` visible and calls `AppDialogs.showNetUnavailable()`. After that nothing calls `loadMembers` again. The view has no click listener, and the screen has no other path back into the load. A user who turns on wifi while looking at this screen stays stuck until they back out and come in again from the remark screen that launches it.

The failure path inside the background task has problems of its own. `doInBackground` starts with `newDatas` as an empty list. If `getMembersInLibrary` throws `DataException`, the catch only prints the stack trace and the empty list is returned. `onPostExecute` then calls `showMembers` with zero members, which shows the "no member" text. A transient error looks exactly like an empty library. If `getMembersInLibrary` returns null instead, `doInBackground` returns that null and `showMembers` calls `members.size()` on it. That crashes with a NullPointerException.

The obvious place for a retry is the network empty view itself. The activity already implements `View.OnClickListener` and routes its clicks through one `switch` on `v.getId()`. The view is bound by `R.id.yk_internet_empty_view_rl`, so its clicks land in that switch with that id. I register the activity as the view's listener next to the line in `setupViews` that hides it. I then add a case for that id that simply calls `loadMembers()` again. The `Intent data` built at the top of `onClick` goes unused on that path, which is harmless.

Calling `loadMembers` more than once needs guards it never needed before. The first guard is against a load that already succeeded. `showMembers` sets `membersLoaded` to true, and a second first-page load would replace the adapter while `loadMoreTask` may be paging onto it. So `loadMembers` returns early once `membersLoaded` is set. The second guard is against repeated taps. Without it, several `memberLoadTask` instances could run at once, and only the last one would be kept in the field for `onDestroy` to cancel. So it also returns early while `memberLoadTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. `onDestroy` cancels that task, and the activity is gone by then, so a cancelled task that is still running is not a concern here.

When the network is available and the type is 0, the retry must visibly change state. Before starting the task, `loadMembers` now hides `mNetworkEmptyView` and puts `tip_is_loading` back into `mTv_normalEmpty`. This is the same text `setupViews` sets initially. If the network is still down, the existing branch runs unchanged: it shows the text, shows the view and shows the dialog again. That is the right answer to a tap that cannot succeed.

For failures, I change the catch in the first-load task to return null. Then "the request failed" and "the library is empty" become different results. `onPostExecute` checks for null first. In that case it shows `mNetworkEmptyView` again and sets `mTv_normalEmpty` to `tip_net_is_not_available`, then returns without calling `showMembers`. This also removes the crash when `getMembersInLibrary` returns null. I reuse the existing string rather than add a new resource. Most fetch failures here are connectivity problems, and the retry view is what the user needs in either case. Because `membersLoaded` stays false and the task reaches FINISHED, the next tap passes both guards.

I leave `loadNextPage` alone. Its failure handling turns an exception into a page size of 0, which ends paging. That is a separate concern, and its footer has a different retry story. The search task is untouched too.

Example one: the screen opens offline. Currently the network view is shown, and tapping it does nothing. With the change, tapping it while still offline shows the dialog again. Tapping it after reconnecting hides the view, shows "loading", fetches with `loadOffset` 0, filters the result and calls `showMembers`. After that `membersLoaded` is true, and further taps on the now-hidden view could not reload anyway.

Example two: the screen opens online, and `getMembersInLibrary` throws. Currently the user sees the no-member text with the remind-all row hidden, because the list is empty. With the change, the task returns null, the network view and not-available text appear, and a tap retries. If the call returns a real empty list, behaviour is unchanged: `showMembers` runs with zero members.

A test should cover several cases. Tapping the network view with the network down must keep `membersLoaded` false and keep the view visible. Tapping it with the network up must start exactly one load, even after two quick taps. A fetch that throws or returns null must end with the network view visible and no adapter set. After a successful load, a tap must not start a new task.

@@ -106,6 +106,8 @@
 		selectionView.addListener(this, RemindMemberListActivity.class.getSimpleName());
 
 		mNetworkEmptyView.setVisibility(View.GONE);
+		// 点击网络异常提示可重新加载
+		mNetworkEmptyView.setOnClickListener(this);
 		mLv_Members.setEmptyView(findViewById(R.id.yk_remind_member_empty_view_rl));
 		mTv_normalEmpty.setText(R.string.tip_is_loading);
 		if (remindMemberType == 0)
@@ -283,6 +285,11 @@
 
 	private void loadMembers()
 	{
+		// 已加载完成或正在加载时，不重复请求
+		if (membersLoaded || (memberLoadTask != null && memberLoadTask.getStatus() != AsyncTask.Status.FINISHED))
+		{
+			return;
+		}
 		if (!CloudHelper.isNetworkAvailable())
 		{
 			mTv_normalEmpty.setText(R.string.tip_net_is_not_available);
@@ -293,6 +300,8 @@
 		{
 			if (remindMemberType == 0)
 			{
+				mNetworkEmptyView.setVisibility(View.GONE);
+				mTv_normalEmpty.setText(R.string.tip_is_loading);
 				memberLoadTask = new AsyncTask<Void, Void, Object>()
 				{
 					@Override
@@ -310,6 +319,7 @@
 						catch (DataException e)
 						{
 							e.printStackTrace();
+							return null;
 						}
 
 						return newDatas;
@@ -319,6 +329,13 @@
 					protected void onPostExecute(Object o)
 					{
 						super.onPostExecute(o);
+						if (o == null)
+						{
+							// 加载失败，显示可点击重试的提示
+							mTv_normalEmpty.setText(R.string.tip_net_is_not_available);
+							mNetworkEmptyView.setVisibility(View.VISIBLE);
+							return;
+						}
 						ArrayList<MemberData> members = (ArrayList<MemberData>) o;
 						showMembers(members);
 						mTv_normalEmpty.setText(R.string.yk_empty_view_no_member_text);
@@ -377,6 +394,10 @@
 				data.putExtra("member_datas", selectedMembers);
 				setResult(Activity.RESULT_OK, data);
 				finish();
+				break;
+			case R.id.yk_internet_empty_view_rl:
+				// 重新加载成员列表
+				loadMembers();
 				break;
 			case R.id.remind_all_member_ll:
 				// 提醒所有成员
